Switching between products quickly can leave the comments screen showing the wrong product's comments. Each call for comments starts a new request and keeps nothing about the one before. If an older request answers after a newer one, its list reaches the view last and stays there. The view also has no way to stop a load it no longer needs, for example when the user leaves the screen. A new load should replace any load still running, so that only the latest product's comments arrive. The view should also be able to cancel a pending load.

Today getGoodsCommentsList shows progress, calls getGoodsCommentsListData on the API service and subscribes an anonymous Observer. The request runs on the io scheduler and is observed on the main thread. onSubscribe receives a Disposable and throws it away. onNext logs the reply and hands result.getData().getList() to onGetImg when the view is attached. onError forwards the throwable, and onComplete does nothing. So once a request is started, nothing in the presenter can stop it or tell it apart from a later one.

That is a problem for this presenter's one job. Suppose the fragment asks for goods_id "101" and then, before that answers, for goods_id "202". Both requests are live. If the "202" reply arrives first and the "101" reply second, onGetImg runs twice and the list for 101 is what the view ends up showing under product 202. The isViewAttached check does not help, because the view is still attached. The order of replies depends only on the network, so this can happen whenever loads overlap.

The fix is to remember the running request and dispose it when a new one starts. I keep a single field holding the Disposable of the current load. onSubscribe stores it. This is reliable because, with subscribeOn and observeOn, onSubscribe reaches our observer synchronously on the calling thread, before any work is scheduled. A public cancel method disposes that field and clears it, and getGoodsCommentsList calls it first. The fragment probably constructs the presenter itself and could call the same cancel method when the user leaves, which is the second half of the request.

I considered other options. Comparing goods_id inside onNext against a "latest id" field would drop stale lists but let the old requests keep running. It would also still pass their errors on, and it would misbehave when the same id is requested twice. Going through a CompositeDisposable would cancel everything at once, but we only ever want one comment load alive, so a single field states that more plainly. Disposing also frees the network work rather than just ignoring its result.

Clearing the field needs care. When a request finishes through onError or onComplete, the field should drop back to null, but only if it still points at that request. Otherwise a late finish could wipe the handle of a newer load. The observer therefore keeps its own copy of its Disposable and compares before clearing. Every touch of the field happens on the main thread: the call itself, onSubscribe, and the callbacks after observeOn. So no locking is needed, provided callers use the presenter from the main thread as the fragment does.

Once a load is disposed on the main thread, observeOn checks the disposed state before delivering anything. The cancelled load then produces neither onGetImg nor onError, and I say so in the cancel method's comment. One thing cancelling does not do is undo showProgress. The presenter today never ends the progress itself, since onComplete is empty, so I leave that behaviour alone and note it rather than invent a call on the view. The class header comment only talks about detached views, so I extend it to say that a new request replaces one still running and that a load can be cancelled.

Under the new lines the same sequence goes like this: call for "101", then call for "202". The second call disposes the first request's Disposable before subscribing again. Whatever the "101" request does afterwards never reaches the observer's callbacks, and the view receives exactly one onGetImg, with the "202" list. A single call with no overlap behaves as before: progress, then one onGetImg or one onError. The only difference is that the field is set during the load and cleared when it finishes. Calling cancel with nothing running is a no-op, because the field is null.

A test should pin down three things. Two overlapping calls deliver only the second list, even when the first source emits later. Cancel after subscribe suppresses both onGetImg and onError. The first request's completion after a second call has started does not clear the second handle, so a cancel afterwards still stops the second load.

@@ -2,7 +2,9 @@
  * Loads the comment list for one product and hands its list to the attached
  * IGoodsCommentsListView. The request runs on the io scheduler and is observed on the Android main
  * thread. Each callback checks that the view is still attached, so a view detached mid-request
- * gets no call. The @Inject constructor lets the injector build it from the App.
+ * gets no call. Only one load runs at a time: starting a new one cancels the one still running,
+ * and the view can cancel a pending load itself. The @Inject constructor lets the injector build
+ * it from the App.
  */
 package com.selreren.tv.mvp.presenter.Mall;
 
@@ -31,9 +33,17 @@
     }
 
     /**
+     * The comment load that is still running, or null when none is. Only used on the main thread.
+     */
+    private Disposable commentsDisposable;
+
+    /**
      * uid and use_token travel with goods_id to getGoodsCommentsListData, in that order.
+     * A load that is still running is cancelled first, so an older reply, possibly for another
+     * goods_id, can no longer reach the view after a newer request.
      */
     public void getGoodsCommentsList(String uid, String use_token, String goods_id) {
+        cancelGoodsCommentsList();
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -41,9 +51,12 @@
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<HttpResult<GoodsCommentsListBean>>() {
+                    private Disposable disposable;
+
                     // Failures go only to onError. onGetImg is not called in that case.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (isViewAttached()) {
                             getView().onError( e );
                         }
@@ -51,10 +64,20 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        commentsDisposable = d;
+                    }
+
+                    // Clears the running load only if it is still this one, not a newer request.
+                    private void release() {
+                        if (commentsDisposable == disposable) {
+                            commentsDisposable = null;
+                        }
                     }
 
                     @Override
@@ -69,4 +92,16 @@
                     }
                 } );
     }
+
+    /**
+     * Stops the comment load that is still running, if any. Call it on the main thread; nothing
+     * from that load reaches the view afterwards, neither onGetImg nor onError. Progress already
+     * shown by the view is left as it is.
+     */
+    public void cancelGoodsCommentsList() {
+        if (commentsDisposable != null) {
+            commentsDisposable.dispose();
+            commentsDisposable = null;
+        }
+    }
 }
